The lesson pager only turns pages through the previous and next buttons at the bottom of the screen. On a phone, people expect to flip lessons by swiping sideways across the text, and at the moment a horizontal swipe on the lesson does nothing. Please make a clear sideways fling on the lesson change the page. Swiping left should go to the next lesson and swiping right to the previous one, with the same wrap-around as the buttons. Normal vertical scrolling, small accidental drags and sideways scrolling of wide lesson content must keep working as they do now.

Today the screen has exactly one way to change the lesson. ButterKnife routes clicks on `tv_previous` and `tv_next` to `onClickButton`. That method changes `position` with wrap-around: next past the last lesson goes to 0, and previous before the first goes to `dataModels.size() - 1`. It then calls `setPage(position)`. The web view `tv_content` has no touch handling of its own, so a horizontal gesture on the lesson text only reaches the web view's default handling, and that scrolls the content if it is wider than the screen and otherwise does nothing.

The activity is called a pager and shows one item at a time from a list, so sideways swiping is the obvious missing interaction. The navigation rules already exist, but they sit inline in the click handler's switch, so nothing else can reuse them. My first step is to move the two branches into their own private methods, `showNextPage` and `showPreviousPage`. Each holds the same wrap-around logic it has now and ends by calling `setPage(position)`. `onClickButton` keeps its public signature, because the generated ButterKnife binding calls `target.onClickButton(p0)`. It now just dispatches to the two helpers. The buttons and the swipe then share one definition of "next" and "previous", and the two cannot drift apart. The binding only wires the two button ids, so the handler never receives any other id, and dropping the unconditional trailing `setPage` call loses nothing.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered replacing the single web view with a real `ViewPager`, since the class name hints at one. That would change the layout, the way `setData` fills the one `tv_content`, and how `setPage` counts views for the interstitial ad. A fling detector keeps the whole page-change path as it is and only adds a new way to trigger it.

I attach the detector as an `OnTouchListener` on `tv_content`. The listener feeds every event to the detector and returns false. Returning false matters: the web view still consumes the events itself, so links, text selection and its own scrolling behave as before, and the detector simply watches alongside. The listener can be set once in `init`, right after `setDataAdapter`. By then `setData` has already assigned `tv_content` through the first `setPage` call. `setData` calls `findViewById` again on every page change, but it gets back the same view instance, so the listener stays attached for the life of the activity.

Inside `onFling` I first return false if either event is null, since some platform versions can report a fling without the start event. Next I compute the horizontal and vertical travel, `dx` and `dy`, and ignore the gesture unless it is mainly horizontal, meaning `|dx| > |dy|`. A diagonal scroll down the lesson therefore never turns the page. The gesture then has to pass two thresholds: a minimum distance of 80 dp and a minimum horizontal velocity of 200 dp per second. Both are converted to pixels with the display density, so the feel is the same on screens of different density. These live as two named constants next to the other fields, so they are easy to tune.

Vertical scrolling deserves a thought because the web view sits inside `scrollView`, a `NestedScrollView`. When the user drags vertically, the scroll view intercepts the stream and the web view receives a cancel. The gesture detector resets on cancel, so a vertical drag cannot leave behind a stale start point that a later event would turn into a false fling.

The direction mapping follows the usual convention. A finger moving left, so `dx` is negative, brings in the next lesson. A finger moving right brings in the previous one. These match the labels `setData` puts on the buttons, where `tv_next` names the lesson at `position + 1` or lesson 0 from the end, and `tv_previous` names the one at `position - 1` or the last from the start.

Some lessons probably contain tables or wide content that the web view scrolls sideways. A fast horizontal scroll there would otherwise look like a fling and jump away while the user is reading. So before turning forward I check `tv_content.canScrollHorizontally(1)`, and before turning back `tv_content.canScrollHorizontally(-1)`. If the content can still scroll in the direction the finger is pushing, I leave the gesture to the web view. The page turns only once the content is at its edge, or has no horizontal overflow at all, which is the common case.

A worked example, assuming a category with 5 lessons, the user on position 4, and a density of 2. The distance threshold is then 160 px and the velocity threshold 400 px per second. Take a leftward fling with `dx` of -300 px, `dy` of 40 px and `velocityX` of -1500 px per second. Under the present code nothing happens and the user stays on lesson 4. Under the new code the gesture is mainly horizontal and passes both thresholds. Assuming the content has no horizontal overflow, `showNextPage` runs, finds that 4 is not below `size - 1` which is 4, sets `position` to 0 and calls `setPage(0)`. That is exactly what tapping `tv_next` does. A lazy drag of `dx` -100 px falls under 160 px and is ignored in both versions.

The ad counter is the side effect a user would notice. Every page turn runs through `setPage`, which increments the `CommonAdClickSwipe` value in TinyDB and shows an interstitial once it equals `Globals.CommonAdClickSwipe`. A swipe therefore counts toward the interstitial exactly as a button tap does. Judging by the key's name, that is probably what was intended all along. I keep this deliberately, so swiping does not become a way around the ad cadence and does not show ads more often either.

There is one edge case I am not touching. A category with a single lesson already makes `setData` read index 1 at position 0 and fail. The swipe adds no new path into that case, because `showNextPage` at size 1 leaves `position` at 0 and calls the same `setPage` as the button would. Fixing single-lesson categories is a separate job.

Some comments become stale and need mending. The class header describes navigation as buttons only, and I add the swipe and the detector set up in `init`. The Javadoc on `position` says `onClickButton` updates it, which stops being true, so it now names the page-turn helpers. The comment above the switch about wrap-around moves with the logic into the helpers, where it still reads correctly.

The two new imports are `GestureDetector` and `MotionEvent`, both from `android.view` like the existing `Menu` and `View` imports, so no new library comes in. I write the listener as an anonymous class in the same brace style as the ad listeners already in this file.

A test should pin down several things. A left fling above both thresholds on the last lesson lands on position 0, and a right fling on position 0 lands on the last index. A fling that is mostly vertical, or shorter than 80 dp, leaves `position` unchanged. When `canScrollHorizontally` reports true in the fling's direction, the page does not change. And each swipe-driven turn advances the stored `CommonAdClickSwipe` counter by the same amount as a button tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the lessons of one category one at a time in a web view. Previous and next buttons wrap
- * around the list, and a dialog changes the text size. onCreate binds the views, then
- * setDataAdapter reads the category and the start position from the intent, shows that page
- * through setPage and loads banner and interstitial ads. Every page change passes through setPage,
+ * Shows the lessons of one category one at a time in a web view. Previous and next buttons, or a
+ * horizontal fling on the lesson, wrap around the list, and a dialog changes the text size.
+ * onCreate binds the views, then setDataAdapter reads the category and the start position from the
+ * intent, shows that page through setPage and loads banner and interstitial ads, and init attaches
+ * the swipe detector to the web view. Every page change passes through setPage,
  * which counts page views in persistent storage and shows an interstitial once the count reaches a
  * limit. The webSettings field is shared with the inner settings dialog, which changes its text
  * zoom live.
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -65,9 +68,18 @@
      */
     private ArrayList<Child> dataModels = new ArrayList<>();
     /**
-     * Index of the lesson on screen; onClickButton updates it before calling setPage.
+     * Index of the lesson on screen; showNextPage and showPreviousPage, used by the buttons and the
+     * swipe gesture, update it before calling setPage.
      */
     private int position = 0;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the lesson to count as a page
+     * turn; smaller or slower drags are left to the web view.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     private AdView adView;
     private InterstitialAd mInterstitialAd;
@@ -89,6 +101,49 @@
 
     private void init() {
         setDataAdapter();
+        setupSwipe();
+    }
+
+    /**
+     * Turns a mainly horizontal fling on the lesson into a page change: left goes to the next
+     * lesson, right to the previous one. The web view still receives every touch, and a fling is
+     * ignored while the content itself can scroll further in that direction.
+     */
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+
+                if (dx < 0) {
+                    if (tv_content.canScrollHorizontally(1))
+                        return false;
+                    showNextPage();
+                } else {
+                    if (tv_content.canScrollHorizontally(-1))
+                        return false;
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void setDataAdapter() {
@@ -140,25 +195,33 @@
 
     @OnClick({R.id.tv_previous, R.id.tv_next})
     public void onClickButton(View v) {
-        // Next past the last lesson goes back to 0 and previous before the first goes to the last,
-        // matching the labels set in setData.
         switch (v.getId()) {
             case R.id.tv_next:
-                if (position < dataModels.size() - 1) {
-                    position++;
-                } else {
-                    position = 0;
-                }
+                showNextPage();
                 break;
             case R.id.tv_previous:
-                if (position > 0) {
-                    position--;
-                } else if (position == 0) {
-                    position = dataModels.size() - 1;
-                }
+                showPreviousPage();
                 break;
         }
-
+    }
+
+    private void showNextPage() {
+        // Next past the last lesson goes back to 0, matching the labels set in setData.
+        if (position < dataModels.size() - 1) {
+            position++;
+        } else {
+            position = 0;
+        }
+        setPage(position);
+    }
+
+    private void showPreviousPage() {
+        // Previous before the first lesson goes to the last, matching the labels set in setData.
+        if (position > 0) {
+            position--;
+        } else if (position == 0) {
+            position = dataModels.size() - 1;
+        }
         setPage(position);
     }
 
